Copying tasks, projects or contexts to the clipboard gives only a tab-indented plain-text outline. Pasted into a Markdown editor, wiki or issue tracker, that outline loses its nesting. Any `*`, `_`, `[` or `#` in a label is also read as markup. Users want the same outline as a proper nested Markdown bullet list: projects visibly set apart, flags and contexts kept, labels kept literal. The same filtering, archive and subproject rules should apply. The existing plain-text export must stay byte for byte as it is today.

The exporter walks a list of items and writes one line per item into a StringBuffer. A TaskContext writes its label and a newline. A Task is passed to format(Task, StringBuffer, int). That method either skips an archived project or prints it through formatProject, and prints a simple task through formatSimpleTask. Indentation comes from StringUtil.generateTabs(indent, buffer). formatSimpleTask adds a tab and a parenthesised list of flags and context labels when there are any. The only public entry point is toFormattedString. The clipboard actions for tasks, projects and contexts all create a new exporter and call it.

The plain format is useful for a text file or an email. In Markdown-aware targets, though, tab-indented lines show as a single paragraph or a code block, not a list. Labels are appended raw, so a task called "Buy *seeds*" comes out in italics, and one starting with "#" becomes a heading. The walk itself is fine; only the way each line is written is fixed to one notation.

I want a second public method that returns the same outline as Markdown, and I leave toFormattedString alone. The callers keep getting exactly what they get now. A menu action can call the new method later; that wiring is outside this class.

An obvious shortcut would be to post-process the plain string: turn leading tabs into spaces and put "- " in front of each line. That breaks as soon as a label contains a tab or a newline, because the post-processor cannot tell structure from content. It also cannot escape labels without also escaping the separators the exporter added. Another option is a subclass that overrides the formatting methods, but they are private and toFormattedString is final. Changing that would open the class in ways nobody asked for. The cleanest fix is to carry the output style down the existing recursion. The decisions about what to print stay in one place, and only the line writing is split by style.

So I introduce a private enum with PLAIN and MARKDOWN values. Both public methods delegate to one private export method that does what toFormattedString's loop does today, with the same 32-characters-per-item initial capacity. The style goes as an extra parameter to format(Identifiable), format(Task), formatProject and formatSimpleTask. I prefer a parameter to a field because the exporter already holds one piece of state, visibleTasks. A style field would make a reused exporter's output depend on the last call. A parameter also keeps the recursive call in formatProject honest: it passes the style it received.

Two small helpers do the style-specific work. The first starts a line. In plain style it calls StringUtil.generateTabs(indent, buffer) exactly as now. In Markdown it writes two spaces per level followed by "- ". The second appends a label. In plain style it appends the label unchanged. In Markdown it does three things. It writes a space in place of any carriage return or line feed, so a label can never split a list item. It puts a backslash before the characters that Markdown treats as inline markup: backslash, backtick, asterisk, underscore, both square brackets, "#" and "<". It also escapes a leading "-", "+" or ">", which would otherwise start a nested list or a quote right after the bullet. This is not a full Markdown escaper; a leading "1." could still be read as an ordered list. It covers the characters that typical task labels actually contain. Context labels inside the parentheses go through the same helper, so "R&D [lab]" stays literal there as well.

Contexts now go through the line starter at indent 0. In plain style that means a call to generateTabs with 0. formatProject already makes that call for top-level projects before writing their label, so it presumably appends nothing. The plain output of a context list should therefore still be just label and newline. I still want a test to confirm it, since that is the one plain path whose code actually changes. In Markdown a context becomes a top-level bullet, and I update the comment there to say so.

Projects in Markdown get their label in bold, so they stand out from simple tasks at the same depth. That holds especially when subprojects are shown and both kinds sit under one parent. One edge case: a project with an empty label would produce "- ****". CommonMark reads that as a thematic break inside the list item, not an empty bold span. So the bold markers are only written when the label is non-null and non-empty. A null label in plain style is still appended as it is now, which StringBuffer writes as "null". The Markdown helper uses String.valueOf and therefore writes the same text.

In formatSimpleTask the only Markdown difference in the flag part is the separator before the parenthesis. A tab inside a list item renders as odd spacing or can be taken for indentation, so Markdown uses a single space and plain keeps "\t(". The comma rules, the order Important, Urgent, contexts, and the closing parenthesis are shared by both styles. The example comment gains the Markdown form so it stays true.

Nothing about what is printed changes. The archive check, the isShowDeleted and isWithSubprojects conditions, the filtered-set lookup through getVisibleTasks, and the TASK_PRIORITIZED sort all stay where they are and run the same way for both styles. The cached filtered set is still built on first use and kept for the exporter's lifetime. The class comment already describes that, and I extend the comment only with one sentence about the Markdown form.

Take a project "Garden" with one simple child "Buy *seeds*", marked important, in context "Home", where the child is in the filtered set. Plain output now and afterwards is "Garden\n\tBuy *seeds*\t(Important, Home)\n". The Markdown output is "- **Garden**\n  - Buy \*seeds\* (Important, Home)\n". That renders as a bold bullet with one nested bullet, and the asterisks show literally.

A second example is a context list holding "#errands" and "Phone". The plain result stays "#errands\nPhone\n". Markdown gives "- \#errands\n- Phone\n", so no heading is produced. A simple task with no flags and no contexts gives "- Label\n" in Markdown and no parentheses, matching the plain rule.

Tests should pin several things. Plain output for a mixed list of contexts, a project with sorted children and an archived project must be identical to today's. Markdown nesting should use two spaces per level with subprojects enabled. Each escaped character should get its backslash, and a leading "-" should be escaped while an inner one is not. A newline inside a label should become a space. An empty project label should produce no bold markers. The flag and context combinations in Markdown should use the space separator and the same comma placement as plain.

@@ -5,6 +5,8 @@
  * Simple children of a project are printed only if they are in the filtered task set, which is
  * built on first use and then kept for the life of the exporter, so a reused exporter does not see
  * later filter changes.
+ * The same outline can also be written as a nested Markdown bullet list, two spaces per level,
+ * with project labels in bold and Markdown markup characters in labels escaped.
  */
 package com.lorrenix.client.swing.controller;
 
@@ -29,13 +31,38 @@
      */
     Set<Task> visibleTasks = null;
 
+    /**
+     * Output notations; both share the same walk, filtering and ordering.
+     */
+    private enum Style
+    {
+        /** Tab-indented plain text, one item per line. */
+        PLAIN,
+        /** Nested Markdown bullet list, two spaces per level. */
+        MARKDOWN
+    }
+
     public final String toFormattedString(List<? extends Identifiable> items)
+    {
+        return export(items, Style.PLAIN);
+    }
+
+    /**
+     * Same outline as toFormattedString, written as a nested Markdown bullet list. Projects are
+     * bold, flags and contexts follow a space instead of a tab, and labels are escaped.
+     */
+    public final String toMarkdownString(List<? extends Identifiable> items)
+    {
+        return export(items, Style.MARKDOWN);
+    }
+
+    private String export(List<? extends Identifiable> items, Style style)
     {
         // Starts at about 32 characters per item; StringBuffer grows past that as needed.
         StringBuffer sb = new StringBuffer(items.size() * 32);
         for (Identifiable item : items)
         {
-            format(item, sb);
+            format(item, sb, style);
         }
         return sb.toString();
     }
@@ -52,21 +79,23 @@
     /**
      * Items that are neither contexts nor tasks add nothing.
      */
-    private final void format(Identifiable item, StringBuffer buffer)
+    private final void format(Identifiable item, StringBuffer buffer, Style style)
     {
         if (item instanceof TaskContext)
         {
-            // A context is treated as Labeled; only its label is written, with no indent and no
-            // children.
-            buffer.append(((Labeled) item).getLabel()).append("\n");
+            // A context is treated as Labeled; only its label is written, at the top level and
+            // with no children (a single top-level bullet in Markdown).
+            startLine(buffer, 0, style);
+            appendLabel(((Labeled) item).getLabel(), buffer, style);
+            buffer.append("\n");
         }
         else if (item instanceof Task)
         {
-            format((Task) item, buffer, 0);
-        }
-    }
-
-    private void format(Task task, StringBuffer buffer, int indent)
+            format((Task) item, buffer, 0, style);
+        }
+    }
+
+    private void format(Task task, StringBuffer buffer, int indent, Style style)
     {
         if (!task.isSimple())
         {
@@ -74,19 +103,32 @@
             // child below it.
             if (!task.isArchived() || LorreNix.getUIService().isShowDeleted())
             {
-                formatProject(task, buffer, indent);
+                formatProject(task, buffer, indent, style);
             }
         }
         else
         {
-            formatSimpleTask(task, buffer, indent);
-        }
-    }
-
-    private void formatProject(Task task, StringBuffer buffer, int indent)
-    {
-        StringUtil.generateTabs(indent, buffer);
-        buffer.append(task.getLabel()).append("\n");
+            formatSimpleTask(task, buffer, indent, style);
+        }
+    }
+
+    private void formatProject(Task task, StringBuffer buffer, int indent, Style style)
+    {
+        startLine(buffer, indent, style);
+        final String label = task.getLabel();
+        if (style == Style.MARKDOWN && label != null && label.length() > 0)
+        {
+            // Projects are bold so they stand apart from simple tasks at the same level; an empty
+            // label gets no markers, since "****" would read as a horizontal rule.
+            buffer.append("**");
+            appendLabel(label, buffer, style);
+            buffer.append("**");
+        }
+        else
+        {
+            appendLabel(label, buffer, style);
+        }
+        buffer.append("\n");
 
         final Set<Task> children = task.getChildren();
         if (children != null)
@@ -101,22 +143,23 @@
                 if ((child.isSimple() || LorreNix.getUIService().isWithSubprojects())
                         && (!child.isSimple() || getVisibleTasks().contains(child)))
                 {
-                    format(child, buffer, indent + 1);
+                    format(child, buffer, indent + 1, style);
                 }
             }
         }
     }
 
-    private void formatSimpleTask(Task t, StringBuffer buffer, int indent)
-    {
-        StringUtil.generateTabs(indent, buffer);
-        buffer.append(t.getLabel());
+    private void formatSimpleTask(Task t, StringBuffer buffer, int indent, Style style)
+    {
+        startLine(buffer, indent, style);
+        appendLabel(t.getLabel(), buffer, style);
         // Example: an important, non-urgent task with contexts Home and Phone gives
         // "Label\t(Important, Home, Phone)"; a task with no flags and no contexts gets no
-        // parentheses.
+        // parentheses. In Markdown the same task gives "- Label (Important, Home, Phone)", with a
+        // space in place of the tab.
         if (t.isImportant() || t.isUrgent() || !t.getContexts().isEmpty())
         {
-            buffer.append("\t(");
+            buffer.append(style == Style.MARKDOWN ? " (" : "\t(");
         }
 
         if (t.isImportant())
@@ -145,7 +188,7 @@
                 buffer.append(", ");
             }
 
-            buffer.append(c.getLabel());
+            appendLabel(c.getLabel(), buffer, style);
             tally++;
         }
 
@@ -156,4 +199,71 @@
 
         buffer.append("\n");
     }
+
+    /**
+     * Writes the indentation for one line: tabs in plain text, or two spaces per level and a
+     * bullet in Markdown.
+     */
+    private void startLine(StringBuffer buffer, int indent, Style style)
+    {
+        if (style == Style.MARKDOWN)
+        {
+            for (int i = 0; i < indent; i++)
+            {
+                buffer.append("  ");
+            }
+            buffer.append("- ");
+        }
+        else
+        {
+            StringUtil.generateTabs(indent, buffer);
+        }
+    }
+
+    /**
+     * Appends a label. Plain text keeps it unchanged; Markdown turns line breaks into spaces and
+     * escapes markup characters so the label shows literally inside its list item.
+     */
+    private void appendLabel(String label, StringBuffer buffer, Style style)
+    {
+        if (style != Style.MARKDOWN)
+        {
+            buffer.append(label);
+            return;
+        }
+        final String text = String.valueOf(label);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case '\r':
+                case '\n':
+                    buffer.append(' ');
+                    break;
+                case '\\':
+                case '`':
+                case '*':
+                case '_':
+                case '[':
+                case ']':
+                case '#':
+                case '<':
+                    buffer.append('\\').append(ch);
+                    break;
+                case '-':
+                case '+':
+                case '>':
+                    // Only at the start, where they would open a nested list or a quote.
+                    if (i == 0)
+                    {
+                        buffer.append('\\');
+                    }
+                    buffer.append(ch);
+                    break;
+                default:
+                    buffer.append(ch);
+            }
+        }
+    }
 }
